The GPS location test speaks of observers in the plural, yet it registers only one and reads only the longitude it receives. A service that kept a single observer, went on calling one that had left, or garbled the latitude would still pass. Extend the scenario so that it shows a fix reaching every registered observer, shows an observer that has been removed hearing nothing, and checks both coordinates. When no location arrives at all, the failure should say so plainly. Keep the existing checks, and leave no test observers registered afterwards.

The test's name, `aGpsFixReachesTheObservers`, promises more than its body proves. It builds one anonymous `ILocationObserver` that appends to `seen`, registers it, simulates a fix, and then checks the longitude and that the object heard is the one `getLocationByGps()` returns. `removeObserver` is called only in the `finally` block, after every assertion, so its effect is never examined. Latitude is not asserted either. These are the parts of the observer contract I want the test to hold down.

Two faulty services show the gap. Suppose `registerObserver` simply overwrote a single slot. With one observer, `seen` ends as a list holding the fix, the longitude is 121.47 and the present test passes. With three registered in the order observer, leaver, other, the first one is overwritten, its list stays empty and the test fails. Now suppose `removeObserver` did nothing. The present assertions have finished before it is called, so they cannot notice; under the new lines the leaver's list holds at least one location and the emptiness check fails.

I put the extra observers into the existing scenario and do not write a second test method. `MyLocationManager.getInstance(app)` looks like a shared instance, and it probably holds on to the application, or the platform location service, it was first given. A second method would get a fresh application from Robolectric, and the fix simulated there might never reach a manager still tied to the earlier one. That would be a failure of the test setup, not of the code under test. One scenario with one fix avoids the question, and the properties belong together anyway: they all describe who hears about the same event.

The order of registration matters a little. The leaver goes in between the two that stay, and is removed before the manager is even obtained. A removal that dropped the wrong neighbour, or cleared the whole list, would then show up as an empty list for one of the remaining observers. Because nothing has asked for a location through this test's manager at the time the leaver goes, I can require its list to be completely empty, which is stronger than requiring only that the last fix is absent. This assumes that registering does not itself replay a stored location, which is probably so but should be confirmed by running the test.

The remaining observers cannot be held to an exact count. The present comment says the send timer may also have sent the cached location, so the test reads the last entry and not the only one. I keep that reading for both lists and move the remark to where the last entry is now picked. There is also an awkward failure today: if nothing arrives, `seen.get(seen.size() - 1)` asks for index -1 and the test dies with an index exception that says nothing about locations. Checking for emptiness first gives the message "no location reached the observer" instead.

For the second observer I assert identity with the first one's last location. The present test already requires that object to be the same one the manager holds as its GPS location, so the fix is expected to be passed along uncopied, and asking the same for the other observer fits. The latitude check uses 31.23 with the same 1e-9 tolerance as the longitude; a latitude that came through as 0.0 passes unnoticed today and fails afterwards.

Three recording observers would mean three copies of the same anonymous class, so a small private method builds one around a given list. Its parameter is `final` and it keeps the anonymous form already used here. Cleanup grows with the setup: the `finally` block takes out both observers that stayed, while the leaver is already gone. The class comment needs to mention the removed observer too, since it summarises what is covered. Nothing beyond the test itself changes.

@@ -1,7 +1,9 @@
 package com.privotix.icente.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +24,8 @@
 
 /**
  * The location source on Robolectric's LocationManager: with GPS on and the permission granted, a
- * fix from GPS reaches the observers of LocationProviderService and is kept as the current one.
+ * fix from GPS reaches every registered observer of LocationProviderService, but none that was
+ * removed, and is kept as the current one.
  * (Nothing in the app starts MyLocationManager; it is no component, so the manifest declares none.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +38,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager platform = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(platform).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        final List<Location> seen = new ArrayList<>();
-        ILocationObserver observer = new ILocationObserver() {
-            @Override
-            public void locationChange(Location location) {
-                seen.add(location);
-            }
-        };
+        List<Location> seen = new ArrayList<>();
+        List<Location> seenByOther = new ArrayList<>();
+        List<Location> seenByLeaver = new ArrayList<>();
+        ILocationObserver observer = recorder(seen);
+        ILocationObserver other = recorder(seenByOther);
+        ILocationObserver leaver = recorder(seenByLeaver);
         LocationProviderService.getInstance().registerObserver(observer);
+        LocationProviderService.getInstance().registerObserver(leaver);
+        LocationProviderService.getInstance().registerObserver(other);
+        LocationProviderService.getInstance().removeObserver(leaver);
         MyLocationManager manager = MyLocationManager.getInstance(app);
         try {
             manager.registerListen(null, 60000);
@@ -54,12 +59,31 @@
             shadowOf(platform).simulateLocation(fix);
             ShadowLooper.idleMainLooper();
 
-            Location last = seen.get(seen.size() - 1); // (the send timer may have sent the cached one too)
+            Location last = lastOf(seen);
+            assertEquals(31.23, last.getLatitude(), 1e-9);
             assertEquals(121.47, last.getLongitude(), 1e-9);
             assertSame(last, manager.getLocationByGps());
+            assertSame(last, lastOf(seenByOther));
+            assertTrue("a removed observer still heard a location", seenByLeaver.isEmpty());
         } finally {
             manager.unRegisterListen();
             LocationProviderService.getInstance().removeObserver(observer);
+            LocationProviderService.getInstance().removeObserver(other);
         }
     }
+
+    private static ILocationObserver recorder(final List<Location> heard) {
+        return new ILocationObserver() {
+            @Override
+            public void locationChange(Location location) {
+                heard.add(location);
+            }
+        };
+    }
+
+    /** The latest location heard, not the only one: the send timer may have sent the cached one too. */
+    private static Location lastOf(List<Location> heard) {
+        assertFalse("no location reached the observer", heard.isEmpty());
+        return heard.get(heard.size() - 1);
+    }
 }
